The service-agreement, freeze-order-role and latest-pop-message requests in the personal-center request class each repeat the same eight-line block. That block makes a time and a nonce, signs with no parameters, and packs timestamp, nonce and sign into a map. The three methods differ only in the endpoint they call. Keep the signing in one place so these lookups stay identical and short. The requests must stay exactly the same as today.

Today getUserInfoAgreement, queryFreezeOrderRole and queryLatestPopMessage each take a client from NetWork.getAbkApi(). Each then calls CommonUtils.NumsTime() and CommonUtils.NumsRandom() and passes null parameters with Config.AppKey to CommonUtils.getSign. It puts the results into a fresh HashMap under "timestamp", "nonce" and "sign" and hands that map to its endpoint. The only thing that varies is the UrlPath method named. The comments in those methods already admit this ("Same pattern again", "differing only in the endpoint called"). Because the block is copied three times, a fix to one copy, such as a renamed key, could easily miss the other two.

I want one private method that builds the signed part for a request with no signed parameters. It makes the time and the nonce, signs null with Config.AppKey, and returns the three-entry map. Each of the three lookups then shrinks to fetching the client and passing that map to its endpoint. I keep the helper narrow on purpose. Some other methods in the class also build such a map, but they sign real parameters, as queryBalance and perfectNormalInformation do. Others send time, nonce and sign as separate arguments, as queryBannerList2 does. Folding those in would need a parameterised helper and would reach well beyond the three copies that are strictly identical. getUserInfo and queryUserSub match the pattern too, but they return UserModel. I leave them for a later pass so this step stays confined to the raw-body lookups.

Ordering and behaviour stay as they are. The client is still fetched first. Inside the helper NumsTime is called before NumsRandom, then getSign, just as the inline code does. The keys are the same literals, and the map is still a new HashMap for each call, so no state is shared between requests. requestBodyCall is still assigned and enqueued with the caller's callback in each method. The callers in the presenter pass only a Callback<ResponseBody> and need nothing different.

For example, suppose NumsTime returns "1700000000" and NumsRandom returns "abc123". Today getUserInfoAgreement sends {timestamp=1700000000, nonce=abc123, sign=getSign(null, AppKey, "1700000000", "abc123")}. After the change it sends that same map, now built by the helper. The same holds for queryFreezeOrderRole and queryLatestPopMessage with their own fresh values per call. Their inline comments stay true after the change.

A test could stub the API and check three things. Each of the three methods hands its endpoint a map with exactly the keys timestamp, nonce and sign. The sign equals getSign(null, Config.AppKey, timestamp, nonce) for the values in that map. Two successive calls produce distinct map instances.

@@ -164,16 +164,9 @@
      */
     public void getUserInfoAgreement(Callback<ResponseBody> callback) {
         UrlPath calenderService = NetWork.getAbkApi();
-        String time = CommonUtils.NumsTime();
-        String randomStr = CommonUtils.NumsRandom();
         // Same null-parameter signing, but the body comes back as a raw ResponseBody for the
         // callback to read.
-        String sign = CommonUtils.getSign(null, Config.AppKey, time, randomStr);
-        Map<String, String> params = new HashMap<>();
-        params.put("timestamp", time);
-        params.put("nonce", randomStr);
-        params.put("sign", sign);
-        requestBodyCall = calenderService.getUserInfoAgreement(params);
+        requestBodyCall = calenderService.getUserInfoAgreement(emptySignedPart());
         requestBodyCall.enqueue(callback);
     }
 
@@ -182,16 +175,9 @@
      */
     public void queryFreezeOrderRole(Callback<ResponseBody> callback) {
         UrlPath calenderService = NetWork.getAbkApi();
-        String time = CommonUtils.NumsTime();
-        String randomStr = CommonUtils.NumsRandom();
         // Same null-parameter pattern as getUserInfoAgreement, differing only in the endpoint
         // called.
-        String sign = CommonUtils.getSign(null, Config.AppKey, time, randomStr);
-        Map<String, String> params = new HashMap<>();
-        params.put("timestamp", time);
-        params.put("nonce", randomStr);
-        params.put("sign", sign);
-        requestBodyCall = calenderService.queryFreezeOrderRole(params);
+        requestBodyCall = calenderService.queryFreezeOrderRole(emptySignedPart());
         requestBodyCall.enqueue(callback);
     }
 
@@ -200,15 +186,8 @@
      */
     public void queryLatestPopMessage(Callback<ResponseBody> callback) {
         UrlPath calenderService = NetWork.getAbkApi();
-        String time = CommonUtils.NumsTime();
-        String randomStr = CommonUtils.NumsRandom();
         // Same pattern again; the raw body is left to the callback.
-        String sign = CommonUtils.getSign(null, Config.AppKey, time, randomStr);
-        Map<String, String> params = new HashMap<>();
-        params.put("timestamp", time);
-        params.put("nonce", randomStr);
-        params.put("sign", sign);
-        requestBodyCall = calenderService.queryLatestPopMessage(params);
+        requestBodyCall = calenderService.queryLatestPopMessage(emptySignedPart());
         requestBodyCall.enqueue(callback);
     }
 
@@ -340,4 +319,18 @@
         requestBodyCall.enqueue(callback);
     }
 
+    /**
+     * Signs no parameters and returns a new map holding timestamp, nonce and sign.
+     */
+    private Map<String, String> emptySignedPart() {
+        String time = CommonUtils.NumsTime();
+        String randomStr = CommonUtils.NumsRandom();
+        String sign = CommonUtils.getSign(null, Config.AppKey, time, randomStr);
+        Map<String, String> params = new HashMap<>();
+        params.put("timestamp", time);
+        params.put("nonce", randomStr);
+        params.put("sign", sign);
+        return params;
+    }
+
 }
